The survey icon row only copes with up to five options. If a survey message carries more than five items, binding it fails: the icon-selection loops index past the five icon slots and the layout writes past the five stored column centers, so the chat row or dialog crashes. Surveys should show every item the message has, one equal-width column each. When that many columns leave less room than a full-size icon, the icons should shrink to fit rather than overlap. Five-or-fewer surveys on normal widths must look exactly as they do now.

Today the view builds exactly five ImageView/TextView pairs in its constructor and never adds more. The arrays ivArray and tvArray are fixed at five entries. The iconCenters array is a final int[5]. bindData records visibleIvCount as allSurveyItems.size() with no upper bound, and its first loop walks only five slots, with "i < 5" hard-coded. The two loops after it, which pick highlight or grey icons and set captions, run to allSurveyItems.size() and index ivArray[i] and tvArray[i] directly.

So a message with six or more items breaks on the first bind. Take seven items with no selection. The slot loop shows slots 0 to 4. Then the highlight loop reaches i = 5, and ivArray[5].setImageResource throws ArrayIndexOutOfBoundsException. Even if bindData survived, onLayout would fail on its own terms. It fills iconCenters[i] for i up to visibleIvCount - 1, and iconCenters has only five cells. Nothing in the messages guarantees at most five items; the only limit is this view's own assumption. getIconResIndex already handles values outside 1 to 5 by falling back to the first icon, so the icon choice is not what blocks more items. The slot storage is.

There is a second, quieter limit. onMeasure measures every icon EXACTLY at its layout-param size, a fixed 36dp square, no matter how narrow the columns are. With many items on a narrow row, neighbouring icons would overlap. Allowing more items without fixing that would replace a crash with a visual mess, so both belong to the same change.

My approach is to make the slots grow on demand. A private ensureSlotCount(count) returns at once when enough slots exist. Otherwise it extends ivArray and tvArray with Arrays.copyOf, creates the missing views through the existing initImageView and initTextView helpers, and reallocates iconCenters to the new length. The constructor then stops spelling out five ImageViews and five TextViews. It starts from empty arrays and calls ensureSlotCount(DEFAULT_SLOT_COUNT), which keeps the initial five children. It also keeps the old child order, images first and then captions, because the helper adds all new images before all new captions. bindData calls ensureSlotCount(allSurveyItems.size()) before doing anything with the slots, and its slot loop runs to ivArray.length instead of 5.

I considered rebuilding all children on every bind: removeAllViews, then exactly as many pairs as items. bindData runs again on every selection change, and the chat list likely rebinds recycled rows often, so that would churn views for no gain. Growing only, and hiding surplus slots with GONE as the existing loop already does, keeps rebinds cheap. A row that once showed eight items and now shows four simply hides four pairs. Each hidden slot keeps its old click listener, but a GONE view gets no taps, so that is harmless.

I keep ivArray and tvArray as plain arrays with the same names and package visibility instead of switching to lists. They are not private, so something in the package may read them, and arrays keep that working. The only difference is that the length is no longer always five, and I update their comment to say so. iconCenters loses final because it must be reassigned, and its comment changes to say it always matches ivArray's length. Its initializer becomes new int[0]. Field initializers run before the constructor body, so the constructor's ensureSlotCount call sizes it to five before any measure or layout can happen.

For sizing I add a constant ivSize of 36dp, used both for the layout params in initImageView and as the upper bound in onMeasure. A small getIconEdge(widthMode, widthSize) helper returns ivSize when the width mode is UNSPECIFIED or there are no visible items. Otherwise it returns Math.min(ivSize, widthSize / visibleIvCount). onMeasure already reads widthMode but never uses it. Using it here matters: under UNSPECIFIED the spec size can be 0, and shrinking to zero-width columns would make the icons vanish. Every visible icon is then measured EXACTLY at that edge in both directions. The layout params stay at 36dp as the nominal size, but onMeasure no longer reads them.

onLayout needs no change of its own. It centres each icon on iconCenters[visibleIvNum] using the icon's measured width. Once the measured width is at most the column width, the icon stays inside its column. Captions still hang 8dp under the icon's bottom, which now follows the shrunk height. The column width in onLayout is getMeasuredWidth() / visibleIvCount. Since setMeasuredDimension uses widthSize, that is the same divisor getIconEdge uses, so the two agree.

Some concrete values. On a 1000 px row at density 3, 36dp is 108 px. Five items give 200 px columns, min(108, 200) = 108, and the icons are measured exactly as before, so the common case looks the same. Seven items give 142 px columns with centres at 71, 213, 355 and so on. Today that bind throws; afterwards the icons stay 108 px and the seven columns fill the row. Ten items give 100 px columns. Icons shrink to 100 px, centres fall at 50, 150 and onward, and icons touch but do not overlap, where at 108 px they would have overlapped by 8 px. Caption measurement is unchanged: each caption is limited to widthSize / visibleTvCount, 100 px here, and is ellipsised to one line.

Edge cases. An empty item list makes ensureSlotCount(0) a no-op, hides every slot, and gives visibleIvCount 0. getIconEdge returns ivSize, but no icon is visible, so the measured height stays 0 and onLayout skips its body, as today. Before the first bindData the five default slots are visible and visibleIvCount is 5, matching the arrays, so an unbound view measures and lays out as it does now. A selected message still sets visibleTvCount to 0. A tap on the already-selected icon still returns early in the click listener. The permission and 30-day checks are untouched, so both SurveyDialog and the message holder keep calling bindData, checkSurveyCanSubmitAndToast, checkSurveyTimeAndToast and isSurveyObsolete exactly as they do now.

Several comments become false and need fixing. These are the class header that promises "up to five" icons and five fixed-size children, the note that both arrays "always hold exactly five views", the bindData javadoc and its "Walks all five slots" comment, the initImageView comment that onMeasure uses the layout-param size, and the onMeasure javadoc and its "same 36dp square" remark. The Chinese comment above iconCenters that says five icons is rewritten too.

A test should pin down several things. Binding seven items no longer throws, and afterwards ivArray.length is 7 with all seven icons visible. Binding seven items and then three leaves seven slots with four GONE. With five items on a wide EXACTLY spec, icons measure at 36dp. With ten items on a 1000 px EXACTLY spec at density 3, icons measure 100 px and are centred at 50 + 100k. An UNSPECIFIED width of 0 still measures icons at 36dp. A selection on a seven-item message highlights only the chosen icon and hides every caption.

The only new import is java.util.Arrays, for growing the two view arrays. Everything else uses Math, MeasureSpec and helpers already in the class.

@@ -1,7 +1,9 @@
 /*
- * A custom ViewGroup that lays out up to five rating icons in equal-width columns, each with an
- * optional one-line caption underneath. The constructor adds five fixed-size ImageViews and five
- * TextViews as children. bindData shows as many as the message has items, picks each icon from the
+ * A custom ViewGroup that lays out one rating icon per survey item in equal-width columns, each
+ * with an optional one-line caption underneath. The constructor adds five ImageViews and five
+ * TextViews as children, and bindData adds further pairs when a message has more items. Icons are
+ * 36dp squares unless the columns are narrower, in which case they shrink to the column width.
+ * bindData shows as many slots as the message has items, picks each icon from the
  * item's value, and records the counts that onMeasure and onLayout read. It also provides the
  * permission and 30-day age checks SurveyDialog runs before accepting a tap; each check shows a
  * toast when it refuses.
@@ -21,6 +23,7 @@
 import com.lornetec.live800lib.live800sdk.message.chat.LIVChatSurveyMessage;
 import com.lornetec.live800lib.sdk.chat.SdkSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.constants.Constants;
@@ -30,11 +33,20 @@
 
 public class SurveyIconsView extends ViewGroup {
     /**
-     * Slot i in ivArray and tvArray belongs to survey item i; both arrays always hold exactly five
-     * views.
+     * Slot i in ivArray and tvArray belongs to survey item i. Both arrays start with
+     * DEFAULT_SLOT_COUNT views, grow in bindData when a message has more items, never shrink, and
+     * always have the same length.
      */
     ImageView[] ivArray;
     TextView[] tvArray;
+    /**
+     * Number of slots the constructor creates before any message is bound.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 5;
+    /**
+     * Full icon edge; onMeasure uses a smaller edge only when the columns are narrower than this.
+     */
+    private final int ivSize = ScreenUtil.dpToPx(36.0F);
     private final int tvMarginTop = ScreenUtil.dpToPx(8.0F);
     /**
      * Indexed by getIconResIndex (0 to 4). Grey icons mark the unchosen items once a rating is
@@ -66,38 +78,42 @@
 
     public SurveyIconsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ImageView ivGrey1 = new ImageView(context);
-        ImageView ivGrey2 = new ImageView(context);
-        ImageView ivGrey3 = new ImageView(context);
-        ImageView ivGrey4 = new ImageView(context);
-        ImageView ivGrey5 = new ImageView(context);
-
-        initImageView(ivGrey1);
-        initImageView(ivGrey2);
-        initImageView(ivGrey3);
-        initImageView(ivGrey4);
-        initImageView(ivGrey5);
-
-        ivArray = new ImageView[]{ivGrey1, ivGrey2, ivGrey3, ivGrey4, ivGrey5};
-
-        TextView tv1 = new TextView(context);
-        TextView tv2 = new TextView(context);
-        TextView tv3 = new TextView(context);
-        TextView tv4 = new TextView(context);
-        TextView tv5 = new TextView(context);
-
-        initTextView(tv1);
-        initTextView(tv2);
-        initTextView(tv3);
-        initTextView(tv4);
-        initTextView(tv5);
-
-        tvArray = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        ivArray = new ImageView[0];
+        tvArray = new TextView[0];
+        ensureSlotCount(DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Makes sure there is an icon slot and a caption slot for each of count items. Missing slots
+     * are created after the existing ones, images first and then captions, and iconCenters is
+     * resized to match. Existing slots are never removed or reordered, so surplus slots from an
+     * earlier, longer message are only hidden by bindData.
+     */
+    private void ensureSlotCount(int count) {
+        int oldCount = ivArray.length;
+        if (count <= oldCount) {
+            return;
+        }
+        Context context = getContext();
+        ivArray = Arrays.copyOf(ivArray, count);
+        tvArray = Arrays.copyOf(tvArray, count);
+        for (int i = oldCount; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            initImageView(imageView);
+            ivArray[i] = imageView;
+        }
+        for (int i = oldCount; i < count; i++) {
+            TextView textView = new TextView(context);
+            initTextView(textView);
+            tvArray[i] = textView;
+        }
+        iconCenters = new int[count];
     }
 
     private void initImageView(ImageView imageView) {
-        // Fixed 36dp square; onMeasure measures icons with EXACTLY from these sizes.
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtil.dpToPx(36.0F), ScreenUtil.dpToPx(36.0F)));
+        // Nominal 36dp square; onMeasure measures icons with EXACTLY at getIconEdge, which is this
+        // size unless the columns are narrower.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ivSize, ivSize));
         this.addView(imageView);
     }
 
@@ -132,16 +148,18 @@
 
     /**
      * Called again on every selection change, so visibility, images and click listeners are all
-     * replaced each time.
+     * replaced each time. A message with more items than there are slots gets extra slots first;
+     * slots are kept when a later message has fewer items and are simply hidden.
      */
     public void bindData(final LIVChatSurveyMessage surveyMessage, OnSurveyIconClickListener listener) {
         List<LIVChatSurveyMessage.SurveyItem> allSurveyItems = surveyMessage.getAllSurveyItems();
         int selectedSurveyIndex = surveyMessage.getSelectedSurveyIndex();
         boolean isSelectedSurvey = selectedSurveyIndex >= 0;
+        ensureSlotCount(allSurveyItems.size());
         visibleIvCount = allSurveyItems.size();
         visibleTvCount = isSelectedSurvey ? 0 : allSurveyItems.size();
-        // Walks all five slots, so slots beyond the item count stay hidden.
-        for (int i = 0; i < 5; i++) {
+        // Walks every slot, so slots beyond the item count stay hidden.
+        for (int i = 0; i < ivArray.length; i++) {
             final ImageView imageView = ivArray[i];
             final TextView textView = tvArray[i];
             if (i >= allSurveyItems.size()) {
@@ -282,8 +300,8 @@
         }
     }
 
-    //五个icon的中心位置
-    private final int[] iconCenters = new int[5];
+    //每个icon的中心位置，长度始终与ivArray相同，由ensureSlotCount维护
+    private int[] iconCenters = new int[0];
 
     @Override
     protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
@@ -291,13 +309,29 @@
     }
 
     /**
-     * The width is taken from the spec size whatever the mode. Height is the icon height plus,
-     * when any caption is visible, 8dp and the caption height.
+     * Edge length for every visible icon: ivSize, shrunk to the column width (width divided by
+     * visibleIvCount) when that is smaller, so neighbouring icons never overlap. With an
+     * UNSPECIFIED width, or no items, there is no column to fit into and ivSize is used.
+     * For example, width 1000 with 10 items gives columns of 100, so a 108px icon becomes 100px.
+     */
+    private int getIconEdge(int widthMode, int widthSize) {
+        if (widthMode == MeasureSpec.UNSPECIFIED || visibleIvCount <= 0) {
+            return ivSize;
+        }
+        int pieceWidth = widthSize / visibleIvCount;
+        return Math.min(ivSize, pieceWidth);
+    }
+
+    /**
+     * The width is taken from the spec size whatever the mode. Icons are measured as squares of
+     * getIconEdge. Height is the icon height plus, when any caption is visible, 8dp and the
+     * caption height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int ivEdge = getIconEdge(widthMode, widthSize);
         int ivHeight = 0;
         int tvHeight = 0;
         for (ImageView imageView : this.ivArray) {
@@ -305,11 +339,11 @@
                 continue;
             }
             imageView.measure(
-                    MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, MeasureSpec.EXACTLY)
+                    MeasureSpec.makeMeasureSpec(ivEdge, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ivEdge, MeasureSpec.EXACTLY)
             );
-            // Takes the height from the first visible icon only, since every icon is the same 36dp
-            // square.
+            // Takes the height from the first visible icon only, since every icon is measured as
+            // the same ivEdge square.
             if (ivHeight == 0) {
                 ivHeight = imageView.getMeasuredHeight();
             }
